A reply under a book comment carries its flower and egg totals, but nothing records whether the current reader has already given one. A screen that bumps a total after a tap has to keep that knowledge elsewhere, and loses it when the reply is handed to another screen, so the same reader can be counted twice. A reply should remember the reader's own flower and egg, count each at most once, tell the caller whether the vote was counted, and keep all this when it is parcelled. Replies nobody has voted on should behave as they do today.

The model keeps `flowercount` and `eggcount` as bare integers. `setEggcount` simply stores what it is given, and the header says the same of all the accessors: they read and store, and nothing checks a value. That suits filling a reply from a server response, but it leaves no room for the question a voting button has to ask, which is whether this reader has already voted on this reply.

Take a reply with `flowercount` at 3. Today the only way to show a new flower is to read the count, add one and set it back, giving 4. A second tap handled the same way gives 5, because nothing in the object distinguishes the first tap from the second. With the new lines, `addFlower()` on that reply returns true and leaves 4; a second call returns false and the count stays at 4. An egg given afterwards still counts, since its mark is separate.

I could leave the marks to each screen, say as a set of reply ids beside the list. But the reply is Parcelable precisely so that it can travel, and a set kept outside it would have to travel too and be matched up again on arrival. The totals already live here, and the mark only has meaning next to the total it guards, so the model is the natural place for both. Two booleans, `flowered` and `egged`, are enough.

I give the marks getters but no setters. A public setter would let a caller raise the mark without the count, or clear it and count the same reader again, which is the very slip I want to rule out. `addFlower` and `addEgg` move mark and count together. The consequence is that `createFromParcel` cannot restore the marks through setters as it does the other values, so it assigns the two fields directly, which the enclosing class allows. The header promises setters for every value and says nothing is checked or converted, so it has to be reworded, along with its count of fields, which goes from fourteen to sixteen.

The parcel needs care because its reads are positional. I append both marks after `posttime`, in the writer and in the reader, so every earlier value keeps its slot. Each goes as an int, 1 or 0, because `writeInt` is already used here while `writeBoolean` on Parcel needs a recent platform level. If the reply above is parcelled after its flower, the reader gets 4 and a mark of 1, so `isFlowered()` is true and another `addFlower()` is refused. Without the marks in the parcel, the copy would arrive with 4 and happily go to 5. A parcel is meant for passing objects around rather than for storage, so I expect no saved bytes in the old layout, though it is worth checking that nothing keeps marshalled replies on disk.

Existing callers are unaffected. The response parser builds a reply with the no-argument constructor and fills the counts through the setters, so both marks start false and the counts are what the server sent. That also sets a limit: a reply built afresh from a new response has forgotten the vote, and then the server must be the one to refuse a repeat. If a caller sets a new total with `setFlowercount` on the same object, the mark stays, which is right, since the reader has still voted.

I do not make flower and egg exclude each other. Nothing in these lines suggests such a rule, and inventing one would silently refuse votes. Nor do I add a way to take a vote back, so a caller should probably record the vote only once the server has accepted it.

A test should pin down that a first `addFlower()` returns true and raises only the flower count, that a second returns false and changes nothing, and the same for eggs. It should also send a reply with only one of the two marks set through a parcel and check both marks, since two adjacent ints swapped on one side would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply under a book comment and copies it through an Android Parcel. writeToParcel and
- * the CREATOR's createFromParcel are a matched pair: both walk the same fourteen fields in the
- * same order, which differs from the order they are declared in, and the reader puts each value
- * back through the setters. Getters and setters only read and store; nothing checks or converts
- * any value.
+ * the CREATOR's createFromParcel are a matched pair: both walk the same sixteen fields in the
+ * same order, which differs from the order they are declared in. The reader puts each value back
+ * through the setters, except the two vote marks, which have no setter and travel as 0 or 1.
+ * Getters and setters only read and store; addFlower and addEgg count a vote at most once.
  */
 package com.velvilia.book.model;
 
@@ -30,6 +30,8 @@
 	String posttime;//	评论时间
 	String bookcommentid;
 	String bookcommentreplyid;
+	boolean flowered;//	当前用户已送鲜花
+	boolean egged;//	当前用户已扔鸡蛋
 	
 	public String getTouserid() {
 		return touserid;
@@ -117,6 +119,39 @@
 
 	public void setEggcount(int eggcount) {
 		this.eggcount = eggcount;
+	}
+
+	public boolean isFlowered() {
+		return flowered;
+	}
+
+	public boolean isEgged() {
+		return egged;
+	}
+
+	/**
+	 * Counts one flower from the current reader. Returns false and changes nothing when this
+	 * reader's flower is already counted.
+	 */
+	public boolean addFlower() {
+		if (flowered) {
+			return false;
+		}
+		flowered = true;
+		flowercount++;
+		return true;
+	}
+
+	/**
+	 * Counts one egg from the current reader, under the same rule as addFlower.
+	 */
+	public boolean addEgg() {
+		if (egged) {
+			return false;
+		}
+		egged = true;
+		eggcount++;
+		return true;
 	}
 
 	public String getPosttime() {
@@ -175,6 +210,8 @@
 		dest.writeInt(flowercount);
 		dest.writeInt(eggcount);
 		dest.writeString(posttime);
+		dest.writeInt(flowered ? 1 : 0);
+		dest.writeInt(egged ? 1 : 0);
 	}
 
 	public static final Creator<BookCommendReplyModel> CREATOR = new Creator<BookCommendReplyModel>() {
@@ -200,6 +237,9 @@
 			bm.setFlowercount(in.readInt());
 			bm.setEggcount(in.readInt());
 			bm.setPosttime(in.readString());
+			// Set directly: going through addFlower or addEgg would raise the counts again.
+			bm.flowered = in.readInt() == 1;
+			bm.egged = in.readInt() == 1;
 			return bm;
 		}
 
